When a card read fails in a way that restarts automatically after a short delay, the payment screen shows the same failure view as a read that is really over: a failure title and a repeat button, with nothing to say that reading resumes by itself. The person at the terminal cannot tell waiting from failure. During that pause, please keep the operation title, offer cancel instead of repeat, and show the remaining time both in whole seconds beside the check-device hint and on the progress bar. Once the flow has moved to another stage, the pending restart must not start a read.

The place to start is the CARD_WAIT_RESTART branch. When a positive delay is stored, it sets showCheckDevice to 2, calls viewHolder.cardReadErr() and asks the presenter to run a callback after the delay, which goes back to CARD_WAIT. So the pause borrows the screen of a failed read, and that screen knows nothing about the delay, because cardReadErr takes no argument.

That borrowing is the real problem. cardReadErr makes btRepeatPay visible and btCancelPay invisible, and as its own comment says, it picks its title from a timeout, an offline decline or a generic read error. All of these describe a read that has ended and needs the user. During the pause the opposite holds: the terminal is about to read again without anybody touching it.

With a stored delay of 1500 the present lines show the failure screen with the check-device hint and leave it still for 1500 ms, after which the card wait begins. At 100 ms and at 1400 ms the user sees the same thing. A person who reads the title may well put the card away just as the terminal becomes ready for it.

I could give cardReadErr a special case for CARD_WAIT_RESTART, since it already tests the stage for the timeout. I prefer a separate method on ViewHolder. The two screens share only the halted animation from stopCardWaitBack; the title, the buttons and the progress all differ, and threading a delay through the error screen would make its ordered checks harder to follow. The method is cardWaitRestart and it takes the delay in milliseconds.

For the title I do nothing on purpose. The last card wait probably left the operation's own label in tvActionName, and the operation is still going on, so leaving it alone is the right message. Choosing a new title would need a new string resource, which belongs elsewhere, and the existing hint R.string.pay_check_device already tells the user what to do. I only append the seconds in brackets, which needs no translation.

The progress bar is the natural place for the remaining time. I know the presenter already drives pbCardWait during a card wait by setting its maximum to the duration and its progress to the duration minus what is left, so there the bar fills. For the pause I let it drain instead. That makes the two phases look different, and it ends at zero, which is where the presenter starts the next wait, so there is no jump between them.

With the same 1500 the new lines set the maximum to 1500 and the progress to 1500, and the hint ends in (2), since 1500 rounded up to whole seconds is 2. With 1000 ms left the progress is 1000 and the hint ends in (1). A delay of 400 shows (1) for its whole length with a bar that empties from 400. Rounding up matters here, because rounding down would show a zero while there is still time to wait.

I use CountDownTimer from the platform for the ticks, every 50 ms, which is frequent enough for a short delay to look smooth. An animator on the progress property would be shorter, but system animation settings can shorten or skip it, and then the bar would empty at once. The countdown only draws. The presenter's waitTimeout still decides when the card wait begins, so a few milliseconds of difference between the two cannot alter when the read starts.

A ticking timer has to be stopped whenever the screen moves on, or it would fight the presenter for the same bar. applyStage is the common gate, so I stop the countdown just before the switch, where it covers every branch that runs, including the new card wait. stopRestartCountdown also sets the progress to zero, but only when a countdown exists, so for stages that do not follow a pause the bar is left as it is.

onStop needs the same call. There the presenter's work is disposed, which probably cancels the pending callback, but the countdown belongs to the view holder and nobody else would stop it. I put it first, before the card-wait timer is stopped, so nothing draws on the view after the screen has gone. The view holder exists by then, because the view is created before the fragment can be started and stopped.

Offering cancel during the pause raises one more question: what happens if the flow moves to another stage in this same fragment before the delay is over? Today the callback calls withStage(PaymentStage.CARD_WAIT) without looking at anything, so it could begin a read on top of whatever came next. I make it check that stage is still CARD_WAIT_RESTART. If it is not, the callback does nothing. In the undisturbed case the stage has not changed and the wait starts exactly as now.

Some things stay put. A restart without a stored delay takes the else branch and goes straight to CARD_WAIT with no pause screen, since there is nothing to count. showCheckDevice is still set to 2, because the following card wait relies on it to keep the plain hint; the pause screen itself shows that hint without consulting the counter. I also reword the comment that says the error screen is shown here, because it would no longer be true, and I note in cardReadErr that it is for reads that have ended.

A test should pin the pause screen first: after CARD_WAIT_RESTART with a stored 1500, the repeat button is invisible, cancel is visible, the title is unchanged, the bar has a maximum of 1500 and the hint ends in (2). It should then advance the main looper and see the bar fall and the hint turn to (1). A stored delay of zero, or none, should show no pause at all.

The other half worth pinning is the end of the pause. With the presenter's callback captured, running it while the stage is CARD_WAIT_RESTART must start the card wait, and running it after another stage has been applied must leave that stage alone. Stopping the fragment in the middle of a pause should leave the bar at zero with no later ticks. I would also check by hand that the cancel button carries its proper caption here; it is probably set when the card wait begins, which comes before any restart.

@@ -23,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,6 +164,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The restart countdown draws on this view, so it must not tick after the screen is left.
+        viewHolder.stopRestartCountdown();
         // The card-wait timer and presenter subscriptions stop before the card read is torn down.
         // Leaving the screen therefore always cancels any pending terminal transaction and
         // restores foreground NFC dispatch.
@@ -256,6 +259,10 @@
         // trx may be null. PAY_ERR replaces a null one, while the PIN, resume and VOID_OK branches
         // use it as it is.
         DataEntities.Transaction trx = flowController.getAsTransaction(FlowControllerKeys.FCK_CURRENT_TRANSACTION);
+
+        // Any stage that is applied ends a pause that is still being counted down, so the
+        // countdown never competes with the presenter for the progress bar.
+        viewHolder.stopRestartCountdown();
 
         switch (stage) {
             case CARD_WAIT:
@@ -439,15 +446,20 @@
                     cardWaitTimeout = flowController.getAsInteger(FlowControllerKeys.FCK_PAY_CARD_READ_RESTART_WAIT);
                     flowController.deleteKey(FlowControllerKeys.FCK_PAY_CARD_READ_RESTART_WAIT);
                 }
-                // Example: with a stored delay of 1500, showCheckDevice becomes 2 and the error
-                // screen shows the check-device hint. After 1500 ms, withStage(CARD_WAIT) runs
-                // initPay, which lowers the counter to 1, so the hint stays during the new wait.
+                // Example: with a stored delay of 1500, showCheckDevice becomes 2 and the pause
+                // screen counts the delay down next to the check-device hint. After 1500 ms,
+                // withStage(CARD_WAIT) runs initPay, which lowers the counter to 1, so the hint
+                // stays during the new wait.
                 if (cardWaitTimeout > 0) {
                     showCheckDevice = 2;
-                    viewHolder.cardReadErr();
+                    viewHolder.cardWaitRestart(cardWaitTimeout);
                     payProcessPresenter.waitTimeout(cardWaitTimeout, () -> {
-                        Log.d(TAG, "Going back to discovery");
-                        withStage(PaymentStage.CARD_WAIT);
+                        // If another stage was set during the pause, the restart is no longer
+                        // wanted and must not start a read on top of it.
+                        if (stage == PaymentStage.CARD_WAIT_RESTART) {
+                            Log.d(TAG, "Going back to discovery");
+                            withStage(PaymentStage.CARD_WAIT);
+                        }
                     });
                 } else {
                     withStage(PaymentStage.CARD_WAIT);
@@ -603,6 +615,14 @@
          */
         private boolean stopFwd;
         private boolean stopBack;
+        /**
+         * The step, in milliseconds, at which the pause before an automatic restart is redrawn.
+         */
+        private static final long RESTART_TICK_MILLIS = 50;
+        /**
+         * This is non-null from the start of a restart pause until the next stage or onStop.
+         */
+        private CountDownTimer restartCountdown;
 
         View getRootView() {
             return rootView;
@@ -749,12 +769,66 @@
         }
 
         /**
-         * The checks go in order: timeout stage, then an offline-decline key of either value, then
-         * the generic read error with optional stored text. The check-device hint overrides the
-         * hint last.
+         * This is shown during the pause before an automatic restart. The action label is left as
+         * the card wait set it, because the operation is still going on. Example: a delay of 1500
+         * starts with a full bar and "(2)" after the check-device hint.
+         */
+        void cardWaitRestart(int delayMillis) {
+            stopCardWaitBack();
+            // Reading resumes by itself, so there is nothing to repeat, only something to cancel.
+            btRepeatPay.setVisibility(View.INVISIBLE);
+            btCancelPay.setVisibility(View.VISIBLE);
+
+            pbCardWait.setMax(delayMillis);
+            showRestartTimeLeft(delayMillis);
+
+            // The countdown only draws; the presenter's timeout decides when the wait restarts.
+            restartCountdown = new CountDownTimer(delayMillis, RESTART_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRestartTimeLeft(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    pbCardWait.setProgress(0);
+                }
+            };
+            restartCountdown.start();
+        }
+
+        /**
+         * The bar drains towards zero, where the next card wait starts to fill it. Seconds are
+         * rounded up, so zero is never shown while time is left.
+         */
+        private void showRestartTimeLeft(long millisLeft) {
+            long secondsLeft = (millisLeft + 999) / 1000;
+            String hint = rootView.getResources().getString(R.string.pay_check_device);
+
+            pbCardWait.setProgress((int) millisLeft);
+            tvCardStateHint.setText(hint + " (" + secondsLeft + ")");
+        }
+
+        /**
+         * Without a running pause this does nothing, so the bar keeps its value in other stages.
+         */
+        void stopRestartCountdown() {
+            if (restartCountdown != null) {
+                restartCountdown.cancel();
+                restartCountdown = null;
+                pbCardWait.setProgress(0);
+            }
+        }
+
+        /**
+         * This is for a read that has ended; a pause before an automatic restart is shown by
+         * cardWaitRestart. The checks go in order: timeout stage, then an offline-decline key of
+         * either value, then the generic read error with optional stored text. The check-device
+         * hint overrides the hint last.
          */
         void cardReadErr() {
             stopCardWaitBack();
+            // Only the user can start a new read from here, so repeat takes the place of cancel.
             btRepeatPay.setVisibility(View.VISIBLE);
             btCancelPay.setVisibility(View.INVISIBLE);
 
